Every login in the session service sends the password, so the app has no way to ask the server for a longer-lived sign-in or to resume a session without keeping the user's password around. We want an opt-in "remember me" choice on the plain, one-time-password and admin logins. We also want a way to start a session from a remember token instead of a password. Today's calls must send exactly the same requests as now, so existing login screens and the admin tools behave as before.

All password-based logins in this service funnel into one private method. It takes the caller's RequestParameters, appends the "login" and "password" form fields, creates an empty TwUser and posts the form to the sessions path through rawFormPost with a TwSessionLoginCallback. Plain login starts from empty parameters. loginWithOtp adds the one-time-password header when StringUtil.isPresent accepts it. adminLogin does the same and also adds the fixed client-domain field. Nothing in that chain can ask for anything beyond a password session. The only credential the form ever carries is the password.

That is the gap. An app that wants to keep a user signed in across restarts has two options today. It can keep the raw password and replay it, or it can keep the session token and hope validateSession still accepts it. Neither is what a "remember me" checkbox should mean. The server side of this flow works with a "remember-me" form field on the session request and a "remember-token" field that stands in for the password on a later request. I make both field names public constants next to HEADER_TW_ONE_TIME_PASSWORD so the strings are spelled once.

I keep every existing signature and make each one delegate with rememberMe set to false. The callers use login(username, password), loginWithOtp(username, password, otp) and adminLogin(username, password, otp). Those three calls must keep producing exactly today's form. With the flag false, no extra field is added, so the posted parameters are the same field for field. login(String, String) also overrides SessionService, so its shape cannot change anyway. The remember-me variants are new overloads taking a trailing boolean. Nothing existing has to be touched to adopt them.

The private login method gains a rememberMe parameter. It appends FIELD_REMEMBER_ME with the value "true" only when the flag is set. I considered letting each public method add the field itself, the way adminLogin adds client-domain before delegating. That would repeat the same conditional in three places, and all three paths already meet in the private method. The flag belongs next to the password it modifies.

The remember-token login cannot go through that private method, because it must not send a password field at all. So I split the tail of the old private method into a postSession helper. postSession holds the empty TwUser, the rawFormPost to SESSIONS with TwSessionLoginCallback, and the return of that same instance. The password path calls it after adding its fields. loginWithRememberToken builds fresh parameters with "login" and "remember-token" and calls the same helper. Both kinds of login then share one callback, one parser and one exception handler, and the returned TwUser fills in exactly as it does for a password login.

Here is the plain case. Today login("user@example.com", "pw") posts login=user@example.com and password=pw to sessions. After the change that call posts the same two fields. login("user@example.com", "pw", true) posts those two plus remember-me=true. loginWithRememberToken("user@example.com", "tok") posts login=user@example.com and remember-token=tok, with no password field and no one-time-password header.

For the admin case, adminLogin("admin", "pw", "123456", true) sends client-domain=tastyworks_employees, the X-Tastyworks-OTP header with 123456, then login, password and remember-me=true. Without the flag, the field order and the header are as they are now. The admin tools call the three-argument form, so their requests do not change.

I add the one-time-password header only on the password paths. The remember-token login takes no one-time password. The token is issued after a full login that may already have passed the second factor, so asking for the code again would defeat the purpose. If the server turns out to demand it, adding an optional header there later mirrors loginWithOtp exactly. I leave that out rather than guess.

I do not guard the remember token against blank values. validateOneTimePassword and validateSession already pass their inputs through unchecked and let the server reject bad ones. An empty token will simply come back as a failed login through the usual callback, which the login managers already handle.

Whether the issued remember token ends up on the returned TwUser depends on TwSessionLoginCallback and TwUserParser. I am not changing either of them here. The parser probably reads the session response as a whole, but that still has to be checked before a UI relies on reading the token back. This change covers the request side of the feature.

Several comments go stale and need mending. The class header lists only password and one-time-password logins, so it should mention remember-token logins. The comment on the private method says "all three login paths end here", which is no longer the whole story. The remark about the TwUser starting empty moves with the code into postSession. The plain-login comment should say it also sends no remember-me field.

A test should pin down the request contents with a recording TwHttpClient. The two-argument login, the three-argument loginWithOtp and the three-argument adminLogin must produce no remember-me field. Each rememberMe=true overload must produce exactly one. loginWithRememberToken must send login and remember-token but never password. Every variant must still hit SESSIONS through rawFormPost and return the same TwUser instance it handed to the callback.

@@ -1,5 +1,5 @@
 /*
- * Wraps the session endpoints of TwHttpClient: password and one-time-password logins, session
+ * Wraps the session endpoints of TwHttpClient: password, one-time-password and remember-token logins, session
  * validation, logout, password reset, confirmation mail and one-time-password requests, plus
  * account and customer lookups. The older-style methods create an empty model object (a TwUser,
  * TwAccount, TwRequestState or ArrayProxyMap), hand it to the client with a parser or callback,
@@ -51,6 +51,12 @@
     public static final TwAccountParser ACCOUNT_PARSER = new TwAccountParser();
 
     public static final String HEADER_TW_ONE_TIME_PASSWORD = "X-Tastyworks-OTP";
+    /**
+     * Form field that asks the server to issue a remember token along with the session, and the
+     * field that sends such a token back in place of the password on a later login.
+     */
+    public static final String FIELD_REMEMBER_ME = "remember-me";
+    public static final String FIELD_REMEMBER_TOKEN = "remember-token";
     public static final String SESSIONS = "sessions";
     public static final String USERS = "users";
     /**
@@ -80,6 +86,11 @@
 
     @NonNull
     public TwUser adminLogin(String login, String password, @Nullable String oneTimePassword) {
+        return adminLogin( login, password, oneTimePassword, false );
+    }
+
+    @NonNull
+    public TwUser adminLogin(String login, String password, @Nullable String oneTimePassword, boolean rememberMe) {
         // Admin login builds its own parameters so that the client-domain field and the optional
         // one-time-password header are in place before login appends the credentials.
         RequestParameters params = new RequestParameters();
@@ -93,17 +104,28 @@
             params.addHeader( HEADER_TW_ONE_TIME_PASSWORD, oneTimePassword  );
         }
 
-        return login( login, password, params );
-    }
-
-    /**
-     * All three login paths end here: the login and password fields are appended to whatever the
-     * caller already put into params.
-     */
-    private TwUser login(String login, String password, RequestParameters params) {
+        return login( login, password, rememberMe, params );
+    }
+
+    /**
+     * All password login paths end here: the login and password fields, and the remember-me
+     * field when asked for, are appended to whatever the caller already put into params.
+     */
+    private TwUser login(String login, String password, boolean rememberMe, RequestParameters params) {
         params.add( "login", login );
         params.add( "password", password );
-
+        if ( rememberMe ) {
+            params.add( FIELD_REMEMBER_ME, "true" );
+        }
+
+        return postSession( params );
+    }
+
+    /**
+     * Posts finished login parameters to the sessions path, for password and remember-token
+     * logins alike.
+     */
+    private TwUser postSession(RequestParameters params) {
         // The TwUser starts empty and is handed to TwSessionLoginCallback along with the parser,
         // converter and exception handler; the same instance is returned, so its contents come
         // from that callback.
@@ -115,9 +137,16 @@
 
     @Override
     public TwUser login(String login, String password) {
+        return login( login, password, false );
+    }
+
+    /**
+     * Plain login that, when rememberMe is set, also asks the server for a remember token.
+     */
+    public TwUser login(String login, String password, boolean rememberMe) {
         // Plain login starts from empty parameters, so it sends neither the client-domain field
-        // nor the one-time-password header.
-        return login( login, password, new RequestParameters() );
+        // nor the one-time-password header, and the remember-me field only when asked for.
+        return login( login, password, rememberMe, new RequestParameters() );
     }
 
 
@@ -126,6 +155,13 @@
      * Does the same as the three-argument adminLogin, but without the client-domain field.
      */
     public TwUser loginWithOtp(String login, String password, @Nullable String oneTimePassword ) {
+        return loginWithOtp( login, password, oneTimePassword, false );
+    }
+
+    /**
+     * One-time-password login that, when rememberMe is set, also asks for a remember token.
+     */
+    public TwUser loginWithOtp(String login, String password, @Nullable String oneTimePassword, boolean rememberMe ) {
 
         RequestParameters params = new RequestParameters();
 
@@ -133,7 +169,20 @@
             params.addHeader( HEADER_TW_ONE_TIME_PASSWORD, oneTimePassword  );
         }
 
-        return login( login, password, params );
+        return login( login, password, rememberMe, params );
+    }
+
+    /**
+     * Starts a session from a remember token issued by an earlier remember-me login. The token
+     * is sent in place of the password, and no one-time-password header is added.
+     */
+    public TwUser loginWithRememberToken(String login, String rememberToken) {
+
+        RequestParameters params = new RequestParameters();
+        params.add( "login", login );
+        params.add( FIELD_REMEMBER_TOKEN, rememberToken );
+
+        return postSession( params );
     }
 
 
